Logged-out users who enter their phone number as "138 1234 5678", "138-1234-5678" or "+86 13812345678" cannot send feedback, although the number is valid. Accept these spellings, send the server the plain number as before, and base the missing-number and too-short prompts on the cleaned number.

validateAndSubmit reads phone.value exactly as typed, and the logged-out branch of submitData puts the same raw string into unitId. The length comparison with 11 therefore counts spaces and hyphens as if they were digits. The isMobileExact check that follows only recognises a bare mobile number. Numbers copied from a contact list often contain separators or a +86 prefix, so a correct number is turned away because of its formatting.

I want one private helper that returns the phone input without whitespace, hyphens and a leading +86, and I want both functions to use it. Cleaning the value only in validateAndSubmit would let the check pass and then send the formatted text as unitId, which the server probably does not expect. Writing the cleaned text back into phone would also work, but it would probably change the input field under the user's hands, so I leave phone as typed. Relaxing the check itself would give up the strictness that it exists for.

With "138 1234 5678", phoneValue is 13 characters today, so it gets past the length test and then fails isMobileExact. With the helper it becomes "13812345678", which is 11 characters and is a form that isMobileExact accepts, and unitId carries that same string. With "138 1234 56", the raw input is exactly 11 characters and is not caught as too short today. Cleaned, it is "138123456", 9 characters, so the user sees the Feedback_content_right_phone_tips message, which fits better. Input of only spaces becomes empty and should get the Feedback_hint_input_phone prompt.

The helper has to return null when nothing has been entered, so that unitId stays null in that case if submitData is called directly. The prefix must be removed after the separators, otherwise "+ 86 138..." keeps it. I strip only +86 with the plus sign, because a bare 86 could be a typing error. The generated binding calls validateAndSubmit without arguments, so that caller is unaffected. A test should pin down the three spellings, the plain number, the 9-digit case and the value sent as unitId.

@@ -74,8 +74,8 @@
                     .toAwaitResponse<Any>().await()
             } else {
                 // Only the logged-out request carries unitId, which is filled from the phone
-                // input.
-                map["unitId"] = phone.value
+                // input in its bare form, the same one validateAndSubmit checks.
+                map["unitId"] = normalizedPhone()
                 RxHttp.postJson("support/feedback/loginNoFeedback")
                     .addAll(map)
                     .toAwaitResponse<Any>().await()
@@ -88,9 +88,18 @@
         })
     }
 
+    /**
+     * Returns the phone input without whitespace, hyphens and a leading +86, or null while
+     * nothing has been entered. The input itself is left as typed.
+     */
+    private fun normalizedPhone(): String? {
+        val compact = phone.value?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        return compact.removePrefix("+86")
+    }
+
     fun validateAndSubmit() {
         val contentValue = content.value.stripRegexMatches()
-        val phoneValue = phone.value
+        val phoneValue = normalizedPhone()
         if (TextUtils.isEmpty(contentValue)) {
             showCenterText(StringUtils.getString(R.string.Feedback_content_empty_tips))
             return
@@ -107,8 +116,8 @@
                 showCenterText(StringUtils.getString(R.string.Feedback_hint_input_phone))
                 return
             }
-            // Input under eleven characters gets its own message before the stricter isMobileExact
-            // check runs.
+            // A normalized number under eleven characters gets its own message before the stricter
+            // isMobileExact check runs.
             if (phoneValue.length < 11) {
                 showCenterText(StringUtils.getString(R.string.Feedback_content_right_phone_tips))
                 return
